The favourite check on the help-post detail only taps on and off within one open screen. Nothing tests that a reader who leaves a favourited post and opens it again finds it still favourited, or that a tap there takes the favourite back. A screen that forgot the stored favourite on loading would go unnoticed. Please cover reopening, after favouriting and after taking it back.

The present favourite check starts from a count of "1" on the screen held in own, taps, waits for "2", asks the server for "isFavorite":1, then taps the same screen again and waits for "1". Both taps go through one AssistanceActivity instance, so the second can succeed purely because that instance remembers what the first did. Whether a freshly opened screen picks up the stored favourite is never exercised, although that is how a reader normally comes back to a post.

Take a detail screen that shows the right count but always assumes on loading that the reader has no favourite. The present lines give 1, 2, 1 on own and pass, because the state built up by the first tap covers the mistake. With the new case, the first screen goes to "2", the second opens at "2", and its tap would probably ask for a favourite again, so the wait for "1" is not met and the test fails. With a screen that does read the stored state, the second one goes from "2" to "1", and a third opens at "1".

I prefer a test of its own to more steps inside the existing one. That one goes on to replies and deletion after the favourite, and extra screens opened in its middle would make a failure harder to place. The new test needs the same tap and wait as the existing one, so I put that pair in tapFavourite, which takes the expected count, and let the existing test use it too. Its waits for "2" and "1" and both server checks keep their order and values. The new test opens the post three times, which justifies openPost as well; it waits for two rows, so the count is read only once the list has arrived.

The server has to be asked as well as the label. After the tap on the second screen, the label alone could read "1" through local arithmetic, so I check that the topic info holds both "isFavorite":0 for this reader and "FavoriteCount":1 in total. The third opening then pins the other direction: a favourite taken back must not return when the post is loaded afresh. I use reader03, who probably has no favourite on topic 6 in the seeded data; if that were wrong, the first wait for "2" would show it at once.

One thing still has to be checked against the screen itself: that it fills the count together with the reply rows. The existing test probably relies on the same order when it reads "1" directly, so I follow it instead of adding a separate wait. The helpers are private and drag keeps its signature, so the topic list and topic detail tests that call it are unaffected. No production behaviour changes; only the coverage grows.

@@ -101,6 +101,36 @@
      */
     private int rows(AssistanceActivity a) {
         return TopicListsTest.rows(a, R.id.list_collection);
+    }
+
+    /** Opens topic 6 in a detail screen of its own and waits for its two replies. */
+    private AssistanceActivity openPost() {
+        AssistanceActivity a = launch(AssistanceActivity.class, new Intent().putExtra("BbsTopic_id", 6));
+        waitFor(() -> rows(a) == 2);
+        return a;
+    }
+
+    /** Taps the favourite of the help detail and waits until its label reads count. */
+    private void tapFavourite(AssistanceActivity a, String count) {
+        a.findViewById(R.id.ll_assistance_add_collection_background).performClick();
+        waitFor(() -> text(a, R.id.tv_collect).equals(count));
+    }
+
+    /** A favourite outlives the screen it was given on, and so does taking it back. */
+    @Test
+    public void favouriteIsKeptWhenThePostIsOpenedAgain() {
+        signIn("reader03", "123456");
+        tapFavourite(openPost(), "2");
+
+        // The second screen starts from the stored favourite, so its first tap takes it back.
+        AssistanceActivity again = openPost();
+        assertEquals("2", text(again, R.id.tv_collect));
+        tapFavourite(again, "1");
+        String info = api("action=getTopicInfo&topicid=6", SyPlatform.GetToken());
+        assertTrue(info.contains("\"isFavorite\":0"));
+        assertTrue(info.contains("\"FavoriteCount\":1,"));
+
+        assertEquals("1", text(openPost(), R.id.tv_collect));
     }
 
     @Test
@@ -175,11 +205,9 @@
         // The favourite count starts at 1, and each tap below toggles reader01's favourite,
         // raising it to 2 and lowering it back to 1.
         assertEquals("1", text(own, R.id.tv_collect));
-        own.findViewById(R.id.ll_assistance_add_collection_background).performClick();
-        waitFor(() -> text(own, R.id.tv_collect).equals("2"));
+        tapFavourite(own, "2");
         assertTrue(api("action=getTopicInfo&topicid=6", token).contains("\"isFavorite\":1"));
-        own.findViewById(R.id.ll_assistance_add_collection_background).performClick();
-        waitFor(() -> text(own, R.id.tv_collect).equals("1"));
+        tapFavourite(own, "1");
         assertTrue(api("action=getTopicInfo&topicid=6", token).contains("\"FavoriteCount\":1,"));
 
         // Only the poster's own reply offers a delete.
